The device-tab tests take launched activities from the front of Robolectric's started-activity queue without emptying it first. A launch already waiting there, from building MainActivity or from an earlier click such as the camera row, gets judged as if the current click made it. That shifts every row check by one, and the firmware-upgrade poll can stall behind it. A row that starts nothing fails with a NullPointerException instead of a clear message. The low-battery upgrade click is also never checked for not opening a screen. Each launch check should judge only its own click.

The row test in `eachRowOpensItsScreen` clicks each row and calls `getNextStartedActivity` once. It then compares the component's class name with the expected activity. The comment claims that consuming the intent makes each check see only its own row's launch. That only holds if the queue is empty before the first click. Nothing in the loop makes sure of that. Building MainActivity probably queues launches of its own, so whatever sits at the head of the queue is taken first.

Take the first entry, `rl_item3_switch` paired with `ClockDialActivity`. Suppose a stale intent for some activity X is already queued. The first comparison then sets `ClockDialActivity`'s name against X's name. If that happens to pass, the ClockDialActivity intent is still queued, and the contacts row is judged against it. Every later row is off by one. Now suppose a row starts nothing and the queue is empty. `next` is null and `next.getComponent()` throws a NullPointerException, which does not say which row failed.

The unbind test has the same weakness at its end. After confirming the dialog, it clicks `tv_item3_connect_device` and reads `getNextStartedActivity().getComponent()` directly. An older launch would be mistaken for the device list, and a missing launch would be a NullPointerException.

The upgrade part of the row test is the most fragile. It clicks the camera row just before the firmware checks, and that click may well start a camera screen. The DFU check then polls `peekNextStartedActivity`, which always looks at the head of the queue. If a camera intent is at the head, the peek never returns the DFU intent, however long the await waits. The low-battery click before it only checks the toast text. It never checks that the upgrade screen stayed closed, though that is the point of the 30% rule.

I want one helper that clears the queue, clicks the view with the given id on the tab, and takes the next started activity. It should fail with a message naming the id if there is none, and otherwise return the class name. The row loop and the device-list check at the end of the unbind test both call it, and the loop comment says why each check now sees only its own click. I keep `assertTrue` with a message and a null test rather than adding `assertNotNull`. That leaves the imports as they are, and the statically imported `assertTrue` already covers the overload that takes a message.

The upgrade section cannot use the helper, because the DFU launch arrives asynchronously after the server answers. There I clear the queue explicitly before each firmware click. After the low-battery click, besides the toast, I assert that `getNextStartedActivity` is null. Before the final click I clear again, so the peek poll sees only the DFU launch. I extend the comment about `peekNextStartedActivity` to say why the clear is there. The camera frame check stays as it is, since it drains frames, not intents.

I considered asserting after each row that nothing else was queued. I leave that out. Some rows may legitimately launch more than one intent, and that would add a check the task does not ask for. I also leave the fully qualified ShadowToast reference alone, because the line works as written.

Edge cases: with a battery reading of 20, the click must give the `electricity_tips` toast and an empty queue. With the version frame 1, 0, 0 and battery 60, the queue is cleared just before the click, so the first intent the poll sees should be `DFUUpgradeActivity`. In the unbind test, the confirm click happens before the helper clears the queue, so any launch caused by dismissing the dialog cannot stand in for the device list. No check is loosened. Every row still has to start its expected activity, and the low-battery path gains a check.

@@ -122,6 +122,19 @@
         return false;
     }
 
+    /**
+     * Clears any launches still queued, clicks the tab view with the given id and returns the class
+     * name of the activity that click started. Fails naming the id when the click starts nothing,
+     * so a stale launch from setup or an earlier click can never stand in for this one.
+     */
+    private String launchedBy(int id) {
+        shadowOf(activity).clearNextStartedActivities();
+        tab().findViewById(id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("view " + id + " started no activity", next != null);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void showsWatchFromItsFramesAndSyncsIt() throws Exception {
         // 还没有定位：不取天气
@@ -163,8 +176,8 @@
 
     @Test
     public void eachRowOpensItsScreen() throws Exception {
-        // Each entry pairs a row id with the activity its click must start. getNextStartedActivity
-        // consumes the intent, so each check sees only the launch from its own row.
+        // Each entry pairs a row id with the activity its click must start. launchedBy empties the
+        // queue before every click, so each check sees only the launch from its own row.
         Object[][] rows = {
                 {R.id.rl_item3_switch, ClockDialActivity.class},
                 {R.id.rl_item3_contacts, ContactsActivity.class},
@@ -176,9 +189,7 @@
                 {R.id.rl_app, PerrsiomSettingActivity.class},
         };
         for (Object[] row : rows) {
-            tab().findViewById((Integer) row[0]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertEquals(((Class<?>) row[1]).getName(), launchedBy((Integer) row[0]));
         }
 
         // The permission is granted, and older frames are drained, before the camera click, so the
@@ -190,12 +201,16 @@
 
         // 电量低于30%不升级
         deliver(frame(0, 0x04, 0x41, 20, 0));
+        shadowOf(activity).clearNextStartedActivities();
         tab().findViewById(R.id.rl_item3_firmware_upgrade).performClick();
         assertEquals(activity.getString(R.string.electricity_tips), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Once a version is known and the battery is at 60, the upgrade check goes to the server.
-        // peekNextStartedActivity leaves the intent queued while the poll repeats.
+        // peekNextStartedActivity leaves the intent queued while the poll repeats. The queue is
+        // cleared first, so a launch from the camera row cannot sit ahead of the upgrade screen.
         deliver(frame(0, 0x01, 0x13, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         deliver(frame(0, 0x04, 0x41, 60, 0));
+        shadowOf(activity).clearNextStartedActivities();
         tab().findViewById(R.id.rl_item3_firmware_upgrade).performClick();
         await(() -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
@@ -255,8 +270,6 @@
         assertEquals(activity.getString(R.string.add_device), text(R.id.tv_item3_connect_device));
 
         // The same view, now labelled add device, opens the device list.
-        tab().findViewById(R.id.tv_item3_connect_device).performClick();
-        assertEquals(DeviceListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeviceListActivity.class.getName(), launchedBy(R.id.tv_item3_connect_device));
     }
 }
